The calendar tests cover only the happy path of each operation, and the edges where calendar bugs usually hide go unchecked. Nothing pins that day 0 or 32 is refused, or that 29 February follows the leap year. Nothing shows that a year saved without approval stays open, or that the bean can step back once it has moved forward. For loading, only the approved case is checked, so an unapproved year being replaced, or one type's file leaking into another type, would go unnoticed. These cases should be covered.

Today the test class has four cases. One generates years, edits and approves the next one, and regenerates. One sets February to 30 and then to x and expects both saves to throw. One switches the bean from RU to EN and checks that an edit made under EN does not land in the RU year. The last loads a production calendar file as approved and then loads a second file with false, checking that the approved January survives. Each of these checks one direction of a rule, and the other direction is missing.

Take the day check. The only refused value that is a number is 30 in February. That is above February's limit whichever way the limit is computed: a fixed 28, a fixed 29, or the real length of the year's February. A validator that ignores leap years, or that only checks an upper bound, would pass. Nothing sends 0, and nothing sends 32 to a 31-day month. A validator that refused too much would also pass.

29 February is the sharpest case, because its answer depends on the year. The test's year comes from world.today() through PbUtils.obtainYear, so I cannot hard-code the expectation. I plan to ask java.time.Year.isLeap for the same int year the fixture already holds. If it is a leap year, saving "29" must succeed and store "29" in Z02Feb. Otherwise the save must throw BusinessLogicException, like the existing February case. That is a new import of a standard-library class. The branch runs on the same year the bean opens at, since the first test already shows that setCalendarTypeCode("RU") lands on "RU" + year.

I considered avoiding the condition by checking both the current and the next year through increaseYear. Two consecutive years are often both non-leap, though, so that would not guarantee both branches in one run. It would also make the test depend on how far prepareCalendar generates. A single conditional that follows the year is honest about the dependency.

For the bounds I plan one case on January. Setting "0" must throw, setting "32" must throw, and then setting "31*" and saving must store "31*" in Z01Jan of the current year. That last assertion also shows that a refused save does not stick: the bean keeps working after two exceptions, and the later valid value is what reaches the Glossary. As an example, "32" for January is never sent today, so an off-by-one that let day 32 through would pass every current test; the new case expects BusinessLogicException. "31*" is the upper bound together with the star marker that the first test already shows is kept on approval.

The approval flow has a similar hole. The first test only ever calls validateYear, and saveYear is never shown to leave Verified alone. A new case moves to the next year, sets January to "5", and calls saveYear. It then checks that Z01Jan is "5", that Verified is not TRUE, and that getCanVerify still answers true. The Verified check uses the same Boolean.TRUE.equals form the first test uses for the generated year, so a null flag and a false flag both count as unapproved. I use "5" rather than a value with spaces on purpose. The trimming is documented only for approval, and I do not want to assume saveYear normalises the same way.

In the first test, after increaseYear, I plan to add that getCanDecrease is now true and getCanVerify is true. The test already checks that the bean cannot go back from the current year; going forward once should make going back possible, since the current year exists. I do not assert getCanIncrease at the next year. Whether prepareCalendar generates one year ahead or more is not something this file settles, and I would be guessing.

Loading is where the present checks are thinnest. The file test only proves that false does not overwrite an approved year. It never shows that false does overwrite an unapproved year, and a loader that skipped every existing year would pass it. The new case loads a row with "1,2,3" for January and false, checks that January holds "1,2,3" and that the year is not approved, then loads a row of fives and expects "5". The first load has the header and the second does not, mirroring the existing test, which already shows that a header-less file is accepted.

The other loading gap mirrors the type-switching test for the bean. A file loaded for EN must only touch EN's calendar. The case records an EN type, loads an unapproved RU year, then loads fives for EN. It checks that RU's January is still "1,2,3" and that EN's January, found through world.gloss.find with "EN" + year, is "5". Both loads use false. With an approved RU year the check would be meaningless, because approval alone already protects it.

Writing a temp file and wrapping the import in world.tx takes six lines, and the new cases need it four times. So I plan a small private load(type, content, verified) helper in the same style as the existing test: createTempFile, deleteOnExit, UTF-8 bytes, importCalendarCSV inside world.tx returning null. Alongside it go a HEADER constant holding the same header line the existing test writes, and a prepare() helper for the repeated prepareCalendar transaction. The lambdas capture only effectively final variables. The load helper declares throws Exception, the way the existing file test does.

I leave the existing tests' bodies as they are, apart from the assertions added to the first one. Moving them onto the helpers would churn lines without adding coverage, and the task is to add checks, not to restyle. No existing assertion is loosened or removed.

For the rows I write twelve month fields after the year, quoting January's list so that its commas stay inside the field and leaving the other eleven as empty quoted strings. The existing row already shows that the loader accepts empty months. The fives row copies the unquoted single-day form the existing second load uses.

One thing still has to be checked when this runs: whether the bean's February limit really follows the year or is a fixed number. The test is written to fail if it is fixed at a number that does not match the current year's February, which is the point. Any divergence the new cases reveal would be a real defect in the validator rather than in the test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Year;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +64,26 @@
 		return world.gloss.find("Calendars", "RU" + y);
 	}
 
+	private static final String HEADER = "Год/Месяц,Январь,Февраль,Март,Апрель,Май,Июнь,Июль,Август,Сентябрь,Октябрь,Ноябрь,Декабрь\n";
+
+	private void prepare() {
+		world.tx(() -> {
+			world.calendar.prepareCalendar();
+			return null;
+		});
+	}
+
+	// Writes the content to a temporary production calendar file and loads it for the type.
+	private void load(String type, String content, boolean verified) throws Exception {
+		File csv = File.createTempFile("calendar", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		world.tx(() -> {
+			world.calendar.importCalendarCSV(type, csv, verified);
+			return null;
+		});
+	}
+
 	@Test
 	void generatedYearIsEditedAndApprovedThenKeptByTheNextGeneration() {
 		world.tx(() -> {
@@ -80,6 +101,10 @@
 		assertFalse(mb.getCanDecrease());
 		mb.increaseYear(null);
 		assertEquals(Integer.valueOf(year + 1), mb.getYear());
+		// One year on, the bean can move back to the current year, and the generated year can
+		// still be approved.
+		assertTrue(mb.getCanDecrease());
+		assertTrue(mb.getCanVerify());
 		// On approval the spaces are dropped and the star after a day is kept, so "1, 2,3,7, 31*"
 		// is stored as "1,2,3,7,31*".
 		mb.setResJan("1, 2,3,7, 31*");
@@ -113,6 +138,37 @@
 		assertThrows(BusinessLogicException.class, () -> mb.saveYear(null));
 		mb.setResFeb("x");
 		assertThrows(BusinessLogicException.class, () -> mb.saveYear(null));
+	}
+
+	@Test
+	void daysOutsideTheMonthAreRefusedAtEitherEnd() {
+		prepare();
+		CalendarMB mb = new CalendarMB();
+		mb.setCalendarTypeCode("RU");
+		// Day numbers start at 1, so 0 is refused, and January ends at 31, so 32 is refused.
+		mb.setResJan("0");
+		assertThrows(BusinessLogicException.class, () -> mb.saveYear(null));
+		mb.setResJan("32");
+		assertThrows(BusinessLogicException.class, () -> mb.saveYear(null));
+		// The last day of the month is accepted with a star after it.
+		mb.setResJan("31*");
+		mb.saveYear(null);
+		assertEquals("31*", calendar(year).obtainAddFieldValue("Z01Jan"));
+	}
+
+	@Test
+	void februaryTheTwentyNinthFollowsTheLeapYear() {
+		prepare();
+		CalendarMB mb = new CalendarMB();
+		mb.setCalendarTypeCode("RU");
+		mb.setResFeb("29");
+		// The current year comes from the world's today, so the expectation follows that year.
+		if (Year.isLeap(year)) {
+			mb.saveYear(null);
+			assertEquals("29", calendar(year).obtainAddFieldValue("Z02Feb"));
+		} else {
+			assertThrows(BusinessLogicException.class, () -> mb.saveYear(null));
+		}
 	}
 
 	@Test
@@ -134,6 +190,20 @@
 	}
 
 	@Test
+	void savingWithoutApprovalLeavesTheYearOpen() {
+		prepare();
+		CalendarMB mb = new CalendarMB();
+		mb.setCalendarTypeCode("RU");
+		mb.increaseYear(null);
+		mb.setResJan("5");
+		mb.saveYear(null);
+		// The edit is stored, but the year stays unapproved and can still be approved.
+		assertEquals("5", calendar(year + 1).obtainAddFieldValue("Z01Jan"));
+		assertFalse(Boolean.TRUE.equals(calendar(year + 1).obtainAddFieldValue("Verified")));
+		assertTrue(mb.getCanVerify());
+	}
+
+	@Test
 	void productionCalendarFileIsLoadedExceptApprovedYears() throws Exception {
 		File csv = File.createTempFile("calendar", ".csv");
 		csv.deleteOnExit();
@@ -157,4 +227,26 @@
 		// A second load with false leaves the approved year's January as it was.
 		assertEquals("1,2,3", calendar(year).obtainAddFieldValue("Z01Jan"));
 	}
+
+	@Test
+	void anUnapprovedYearIsReplacedByALaterLoad() throws Exception {
+		load("RU", HEADER + year + ",\"1,2,3\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"\n", false);
+		assertEquals("1,2,3", calendar(year).obtainAddFieldValue("Z01Jan"));
+		// With false the loaded year is not approved.
+		assertFalse(Boolean.TRUE.equals(calendar(year).obtainAddFieldValue("Verified")));
+
+		load("RU", year + ",5,5,5,5,5,5,5,5,5,5,5,5\n", false);
+		// The unapproved year takes the second file's January.
+		assertEquals("5", calendar(year).obtainAddFieldValue("Z01Jan"));
+	}
+
+	@Test
+	void aFileForAnotherTypeLeavesTheFirstTypeAlone() throws Exception {
+		world.record("CalendarTypes", "EN");
+		load("RU", HEADER + year + ",\"1,2,3\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"\n", false);
+		load("EN", year + ",5,5,5,5,5,5,5,5,5,5,5,5\n", false);
+		// The RU year is unapproved, so only the type keeps the EN file out of it.
+		assertEquals("1,2,3", calendar(year).obtainAddFieldValue("Z01Jan"));
+		assertEquals("5", world.gloss.find("Calendars", "EN" + year).obtainAddFieldValue("Z01Jan"));
+	}
 }
